The card-picking screen in a chat always opens on its first page. A chat that already knows the user wants the other page, for instance to create a new card instead of picking from the list, cannot open the screen there. The user has to switch tabs by hand every time. The chat should be able to say, through the fragment arguments, which page to open on. A missing value or a value that names no page should behave exactly as today. Callers also need a simple, consistent way to build the arguments this screen reads.

Today onViewCreated sets up the tab configuration strategy, stores the ViewPager2 in the view model and hands it a ViewPager2Adapter built from mState.tabFragments.get(). Nothing ever picks a starting page, so the pager shows item 0. The only other place that turns the pager is createCardSuccess, which calls setCurrentItem(0). That suggests page 0 is the list of cards to send and creation happens on a later page. The screen reads TO_UID and CHAT_TYPE from its arguments, but nothing says where to open.

What I want is one more optional argument: the index of the page to open on. When it is absent, the screen behaves exactly as now. I will add a public key constant for it, plus a named constant for the first page. createCardSuccess will use that named constant instead of the bare 0, and it will also be the default. That keeps "the first page" in one place without changing what createCardSuccess does.

The index needs checking. The number of pages comes from the adapter, since tabFragments is whatever the view model supplies. I will keep the ViewPager2Adapter in a local variable and pass its getItemCount() to a small resolver. The resolver reads the arguments with getArguments, not requireArguments, because onViewCreated does not require arguments today and I do not want to add a new way for it to throw. A missing bundle, a missing key, a negative index or an index at or beyond the page count all resolve to the first page.

Timing is the tricky part. The adapter does not go straight onto the pager. It goes into mState.viewPager2Adapter, and the layout probably binds it to the pager through data binding, which may apply it a frame later. ViewPager2.setCurrentItem quietly does nothing when the pager has no adapter or the adapter has no items. So calling it right after viewPager2Adapter.set could be silently dropped. Instead I will post the page turn to the pager view, so it probably runs after the pending bindings. Inside the posted runnable I will check that the pager has an adapter before turning, so the worst case is today's behaviour. I also pass false for smooth scrolling, so the user lands on the page instead of watching it slide in.

I only apply the starting page when savedInstanceState is null. When the fragment is recreated, ViewPager2 probably restores the page the user was on from its own saved state. Forcing the argument's page again would throw away the user's position after a rotation. This needs to be checked on a device, but either way the guard only narrows when the new code runs.

When the requested page is the first page, I skip the post entirely. The pager is already there, and posting a no-op would only add work.

I considered having the view model hold the starting page and setting it from its viewPager2 field. But the view model is fragment-scoped and does not read arguments today. The fragment already owns argument reading through toUid and the chat type lookup in send, so keeping it in the fragment is more consistent. I also considered selecting the tab on the TabLayout instead of the pager. The pager drives the pages, and the tab layout probably follows it through a mediator, which in turn calls EventHandler.onTabSelected and onTabUnselected. That means the strategy restyles the tabs just as it does for a manual switch. Going through the pager keeps one source of truth.

For callers I will add a static helper that builds a Bundle with TO_UID, CHAT_TYPE and the starting page. It uses the same SincerityRedEnvelopeConstant keys that toUid and send already read, so nothing stored or sent changes. Existing callers that build their own bundles keep working, because the new key is optional.

The header comment describes what the screen reads and does, so it needs a sentence about the optional starting page. The comment on createCardSuccess stays true: it still throws when the pager was never stored, because it still goes through Objects.requireNonNull.

Two examples. Suppose the arguments hold a starting page of 1 and there are two pages. Today the screen opens on page 0 and the argument is ignored. With the change, the resolver returns 1 because 1 is below the count of 2, and the posted runnable calls setCurrentItem(1, false), so the screen opens on the second page. Now suppose the arguments hold 5, or hold no such key at all. Today the screen opens on page 0. With the change, 5 is not below 2 and a missing key reads as the first page, so the resolver returns the first page, nothing is posted, and the screen opens on page 0 as before.

Sending is untouched. ClickProxy.send still reads the same keys, sends one message per checked card and navigates up. setSendButtonVisibility still just sets sendVisibility, so the sibling pages that call it and createCardSuccess see no difference.

A test should pin down the resolver's bounds: no bundle, no key, -1, the last valid index, and exactly the page count, expecting the first page, the first page, the first page, the index itself, and the first page. It should check that a fresh screen with a starting page of 1 ends up with the pager on item 1 once the posted work has run. It should check that a recreated screen does not jump back to the argument's page. Finally, it should check that createCardSuccess still returns to page 0.

@@ -4,7 +4,8 @@
  * selection changes go to the view model's tab configuration strategy. Child pages call back into
  * it: createCardSuccess turns the pager to its first page, and setSendButtonVisibility shows or
  * hides the send button. Sending turns each checked card into a custom card message addressed to
- * the receiver from the fragment arguments, then leaves the screen.
+ * the receiver from the fragment arguments, then leaves the screen. The arguments may also name the
+ * page to open on; a missing or out-of-range page opens the first one, as before.
  */
 package com.velvatia.suixin.ui.page.chat.card;
 
@@ -34,7 +35,25 @@
  */
 public class CardMessageParentFragment extends BaseFragment {
 
+    /** Argument key: index of the page the screen opens on. Missing or out of range means the first page. */
+    public static final String ARG_INITIAL_TAB = "card_message_initial_tab";
+
+    /** The first page, the one the screen opens on by default and returns to after a card is created. */
+    public static final int FIRST_TAB = 0;
+
     private CardMessageParentVM mState;
+
+    /**
+     * Builds the arguments this screen reads: the receiver and chat type, as the red-envelope page
+     * gets them, plus the page to open on.
+     */
+    public static Bundle createArguments(String toUid, int chatType, int initialTab) {
+        Bundle args = new Bundle();
+        args.putString(SincerityRedEnvelopeConstant.TO_UID, toUid);
+        args.putInt(SincerityRedEnvelopeConstant.CHAT_TYPE, chatType);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
 
     @Override
     protected void initViewModel() {
@@ -59,7 +78,13 @@
         // Kept in the view model so that createCardSuccess can reach the pager later.
         mState.viewPager2.set(viewPager2);
 
-        mState.viewPager2Adapter.set(new ViewPager2Adapter(_mActivity, mState.tabFragments.get()));
+        ViewPager2Adapter adapter = new ViewPager2Adapter(_mActivity, mState.tabFragments.get());
+        mState.viewPager2Adapter.set(adapter);
+
+        // Only on a fresh screen: a recreated pager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            openInitialTab(viewPager2, resolveInitialTab(adapter.getItemCount()));
+        }
     }
 
     @Override
@@ -87,11 +112,32 @@
     public void createCardSuccess() {
         ViewPager2 viewPager2 = mState.viewPager2.get();
         // Throws if the pager was never stored, that is, before onViewCreated has run.
-        Objects.requireNonNull(viewPager2).setCurrentItem(0);
+        Objects.requireNonNull(viewPager2).setCurrentItem(FIRST_TAB);
     }
 
     public void setSendButtonVisibility(boolean visibility) {
         mState.sendVisibility.set(visibility);
+    }
+
+    /**
+     * The page asked for through ARG_INITIAL_TAB, or FIRST_TAB when there are no arguments, the key
+     * is missing or it names no existing page.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) return FIRST_TAB;
+        int tab = args.getInt(ARG_INITIAL_TAB, FIRST_TAB);
+        if (tab < 0 || tab >= tabCount) return FIRST_TAB;
+        return tab;
+    }
+
+    private void openInitialTab(ViewPager2 viewPager2, int tab) {
+        if (tab == FIRST_TAB) return;
+        // The adapter reaches the pager through data binding, so turn the page once that has run;
+        // without a smooth scroll the user lands on the page instead of watching the pager slide.
+        viewPager2.post(() -> {
+            if (viewPager2.getAdapter() != null) viewPager2.setCurrentItem(tab, false);
+        });
     }
 
     /** The receiver, handed in by the chat as the red-envelope page gets it. */
